Several checks in the splash adapter tests fail with bare values that explain nothing. A wrong cleanup count prints only the count. A countdown that reads "54" instead of "543210" says nothing about how long polling ran or which events came. Failures should show the adapter's log messages and the event log.

Several assertions compare only a number or a short string. In the skip-tap test, the cleanup check counts AdAdapter messages ending in onFinishClearCache. If the count is 2, JUnit reports only "expected 1 but was 2", and I still don't know which messages the adapter logged. The checks after the sleep have the same problem. A late tick shows up as "expected 5 but was 4", and a stray event as "expected 3 but was 4", with no sign of what the fourth event was. The countdown test is the weakest. Its loop can stop because close arrived or because all 200 rounds ran out. The final comparison against "543210" cannot tell those two cases apart, and it hides the event list that explains the result.

I want to keep every existing check exactly as strict and attach a message to each one. In the skip-tap test I build a readable list of the AdAdapter messages. I use Arrays.toString over the stream of log.msg values, which needs no import beyond those the file already has. That list becomes the message of the cleanup count assertion. The after-close checks get the current events.events in their messages. In the countdown test I hoist the loop counter out of the for statement as rounds. After the loop it holds the number of polls, which runs up to 200. I put the rounds and the event log into one message shared by both final assertions. The comment "Polls at most 200 times" stays true, because the bound and the stop condition do not change.

I considered dumping ShadowLog items directly, but their string form is not something this file relies on anywhere. Mapping to log.msg matches how the filter already reads them. A null message would print as "null", which is harmless.

Here is a concrete case. Say the countdown stalls after 4 and the loop exhausts its rounds. Today the failure says only that "543210" was expected and "54" came. With the messages it also reads "after 200 rounds, events [requestSuccess, show]", which shows at once that close never arrived. If a double cleanup logs two matching lines, the count failure now lists both messages next to the 2.

@@ -99,7 +99,9 @@
         assertEquals(Arrays.asList("requestSuccess", "show", "close"), events.events);
         // The close must log exactly one message under tag AdAdapter that ends in
         // onFinishClearCache, so a second cleanup fails this line.
-        assertEquals(1, ShadowLog.getLogsForTag("AdAdapter").stream()
+        String adapterLogs = Arrays.toString(ShadowLog.getLogsForTag("AdAdapter").stream()
+                .map(log -> log.msg).toArray());
+        assertEquals("AdAdapter logs: " + adapterLogs, 1, ShadowLog.getLogsForTag("AdAdapter").stream()
                 .filter(log -> log.msg.endsWith("onFinishClearCache")).count());
         // The timer is cancelled: no tick comes.
         Thread.sleep(1200);
@@ -107,8 +109,8 @@
         // tick that step queued. An unchanged 5 and no fourth event then show that the close
         // stopped the timer.
         idle();
-        assertEquals("5", text(skip, 0));
-        assertEquals(3, events.events.size());
+        assertEquals("countdown moved after close, events " + events.events, "5", text(skip, 0));
+        assertEquals("events after close: " + events.events, 3, events.events.size());
     }
 
     @Test
@@ -120,15 +122,18 @@
         // Polls at most 200 times at 50 ms, about ten seconds of real time, and stops once close
         // is logged. The round in which close arrives still reads its digit, so a final 0 is
         // captured.
-        for (int i = 0; i < 200 && !events.events.contains("close"); i++) {
+        int rounds = 0;
+        for (; rounds < 200 && !events.events.contains("close"); rounds++) {
             Thread.sleep(50);
             idle();
             // A digit is kept only when it differs from the last one kept, so reads of 5,5,4,4,3
             // give 543. Comparing first characters is enough for single-digit values.
             if (shown.charAt(shown.length() - 1) != text(skip, 0).charAt(0)) shown.append(text(skip, 0));
         }
-        assertEquals("543210", shown.toString());
-        assertEquals(Arrays.asList("requestSuccess", "show", "close"), events.events);
+        // Says whether the loop stopped on close or ran out of rounds, and what was reported.
+        String state = "after " + rounds + " rounds, events " + events.events;
+        assertEquals(state, "543210", shown.toString());
+        assertEquals(state, Arrays.asList("requestSuccess", "show", "close"), events.events);
     }
 
     /** A host app with no R class of its own, so no ic_ad_skip drawable. */
